The twelve career-hope titles in the CSV are assigned purely by position in the sorted code list. If the code master has a gap, for example numbers 1, 2 and 4, the name of code 4 lands in title column 3 and every later title shifts left with it. A reader who expects column 4 to be code 4 is misled. Please let callers choose to have each title placed in the column whose number equals its code number, with unmatched columns left blank. Output must stay exactly as it is for callers who do not ask for this.

The header loop numbers the title columns from SINROKIBOU_FIRST_INDEX to SINROKIBOU_MAX_INDEX and reads the element at i - 1 of the sorted code list for each. The only question it asks is whether the list has at least i entries. The code's own number matters only to the sort in initialize; once sorting is done, nothing compares that number with the column it ends up in. As long as the codes run 1, 2, 3 without a hole, position and number agree and nobody can tell the difference.

They stop agreeing as soon as a number is missing. Take codes 1, 2 and 4. Today title_sinrokibou1 gets the name of code 1 and title_sinrokibou2 the name of code 2. Then title_sinrokibou3 gets the name of code 4, because that is element 2, and title_sinrokibou4 is blank, because the list has only three entries. With matching by number switched on, the first two stay as they are, title_sinrokibou3 is blank and title_sinrokibou4 carries the name of code 4. The figures printed beneath these titles are probably counted per code value, which would make the shifted title actively wrong; that still has to be checked against whatever fills the counts.

I make this a choice rather than a replacement. A form that consumes this CSV may have been laid out around closed-up titles, and a master with a gap would suddenly print differently if I changed the rule outright. A boolean that starts as false keeps the positional rule for everyone who does nothing. A setter is enough: the titles are worked out afresh each time a header record is written, so the value only has to be set before the first record is added. The constructor signature therefore stays untouched.

The other route the code suggests is to pad the list in initialize, putting empty entries where numbers are missing so that position and number coincide again. I don't want that. The list is the same instance that getSinrokibouCodeList hands to subclasses, and they would start to meet placeholder entries they have never had to handle. It would also force the decision at construction time. Choosing the code for a column in one small lookup leaves the list alone, and the loop only has to deal with a code or null.

To read the number I go through PropertyUtils with the same nested path, comp_id.codeNo, that the BeanComparator already uses for sorting, so I rely on a property the class depends on anyway. I don't know from these lines whether it is text or numeric, so I turn it into a string and strip leading zeros before comparing it with the column number. A value of "04" and a value of 4 both land in column 4. A code number that isn't a plain number simply matches no column, which seems kinder than failing a whole print. If the property can't be read at all, I raise an IllegalStateException with the cause attached, because silently blank titles would hide a real fault.

There are a few edges to settle. Codes numbered 0 or above 12 have no column of their own and get no title when matching is on. In positional mode such a code can still appear if it sits early enough in the list, just as it does now. If two codes reduce to the same number, the first in sorted order wins. An empty list gives twelve blank titles either way, and the blank branch keeps writing the key with an empty value, so there are always twelve title values.

Some of the comments need attention too. The text at the top of the class says titles are taken by position, and the notes in initialize say the list order alone decides which name heads which column. Both become true only for the default, so I reword them to say so.

A test should pin the default first: codes 1, 2 and 4 still give names in columns 1 to 3 and a blank in column 4. With matching on, the same list should leave column 3 blank and put code 4 in column 4. I would add a zero-padded number, a code 13 that must not appear when matching is on, and an unbroken run of codes for which both settings give identical titles.

@@ -2,7 +2,8 @@
  * Writes one CSV record per merged hope-versus-offer response, building on the abstract CSV
  * builder it extends. The constructor loads the career-hope code list once and sorts it by code
  * number. addHeaderRecord then takes the title of each of the twelve career-hope columns from that
- * sorted list by position. addRecord fills the header values, then the male block and the female
+ * sorted list by position, or by code number once setSinrokibouTitleByCodeNo(true) has been
+ * called. addRecord fills the header values, then the male block and the female
  * block under keys ending in "_man" and "_woman", and only then moves to the next record.
  * setupCSVDataDefinition and setupCSVLabels register the same key strings that addRecordAtSeibetkn
  * and addHeaderRecord write values under.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.comparators.ComparatorChain;
 
 /**
@@ -100,6 +102,9 @@
 	/** 進路志望情報リスト */
 	protected List<Code> sinrokibouCodeList;
 
+	/** 進路志望タイトルを区分値で列に対応付けるかどうか */
+	private boolean sinrokibouTitleByCodeNo = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -131,11 +136,11 @@
 		ComparatorChain comparatorCd = new ComparatorChain();
 		// The nested bean property comp_id.codeNo is the sort key, and false keeps it ascending.
 		// The code with the lowest code number becomes element 0 and so supplies
-		// title_sinrokibou1.
+		// title_sinrokibou1, unless titles are matched by code number.
 		comparatorCd.addComparator(new BeanComparator("comp_id.codeNo"), false);
-		// The list returned by getCodeList is sorted in place and kept as the field's value. Its
-		// order alone decides which code name heads which numbered column, so changing the sort
-		// key moves titles between columns.
+		// The list returned by getCodeList is sorted in place and kept as the field's value. By
+		// default its order alone decides which code name heads which numbered column, so changing
+		// the sort key moves titles between columns.
 		Collections.sort(sinrokibouCodeList, comparatorCd);
 	}
 
@@ -176,24 +181,19 @@
 		// Always writes exactly twelve title values, numbered 1 to 12, whatever the size of the
 		// code list, so the header has the same number of title columns on every record.
 		for (int i = SINROKIBOU_FIRST_INDEX; i <= SINROKIBOU_MAX_INDEX; i++) {
-			// Converts the 1-based column number to the 0-based list position, so column 1 reads
-			// element 0 and column 12 reads element 11.
-			Integer index = i - 1;
 			// The column number is appended without padding, giving "title_sinrokibou1" up to
 			// "title_sinrokibou12", the same strings as the KEY_TITLE_SINROKIBOU constants
 			// registered in setupCSVLabels.
 			String num = Integer.toString(i);
-			// A column gets a code name only when the list has at least i entries. With nine
-			// codes, columns 1 to 9 take the names of elements 0 to 8, and columns 10 to 12 go to
-			// the else branch.
-			if (getSinrokibouCodeList().size() >= i) {
+			Code code = findSinrokibouCode(i);
+			if (code != null) {
 				// The two-argument form is used here: the value is the code's name from
 				// getCodnamC, with no default given, unlike the blank branch below.
 				nsr.addNamedValue(
 						PREFIX_KEY_TITLE_SINROKIBOU + num
-						, getSinrokibouCodeList().get(index).getCodnamC());
+						, code.getCodnamC());
 			} else {
-				// When no code exists for this position, the key is still written with an empty
+				// When no code exists for this column, the key is still written with an empty
 				// value and an empty default, so the column is present but blank.
 				nsr.addNamedValue(PREFIX_KEY_TITLE_SINROKIBOU + num, "", "");
 			}
@@ -429,4 +429,39 @@
 		// every caller shares that order.
 		return sinrokibouCodeList;
 	}
+
+	/**
+	 * 進路志望タイトルを区分値で列に対応付けるかどうかを設定する。
+	 * 既定値はfalse（リストの並び順で対応付ける）。
+	 *
+	 * @param sinrokibouTitleByCodeNo 区分値で対応付ける場合はtrue
+	 */
+	public void setSinrokibouTitleByCodeNo(boolean sinrokibouTitleByCodeNo) {
+		this.sinrokibouTitleByCodeNo = sinrokibouTitleByCodeNo;
+	}
+
+	/**
+	 * 指定した列のタイトルとなる進路志望情報を取得する
+	 *
+	 * @param column 列番号（1から始まる）
+	 * @return 進路志望情報。該当がない場合はnull
+	 */
+	protected Code findSinrokibouCode(int column) {
+		if (!sinrokibouTitleByCodeNo) {
+			// Column 1 reads element 0. With nine codes, columns 10 to 12 have no code.
+			return getSinrokibouCodeList().size() >= column ? getSinrokibouCodeList().get(column - 1) : null;
+		}
+		try {
+			for (Code code : getSinrokibouCodeList()) {
+				Object codeNo = PropertyUtils.getProperty(code, "comp_id.codeNo");
+				// Leading zeros are dropped, so "04" and 4 both belong to column 4.
+				if (Integer.toString(column).equals(String.valueOf(codeNo).trim().replaceFirst("^0+", ""))) {
+					return code;
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("comp_id.codeNo", e);
+		}
+		return null;
+	}
 }
